The sixteen ROOT_3_n identifiers are derived through the alias EMCERT, although their names say their parent is ROOT_3. A reader has to resolve the alias to confirm where they hang. Make the branch's parentage evident from its declarations, keeping every constant and its value unchanged.

ROOT_3 is built from ROOT and "3", and EMCERT is then assigned the very same object. All sixteen children, ROOT_3_1 to ROOT_3_16, pass EMCERT as their parent, while their names promise ROOT_3. Nothing is wrong at run time, but the declarations carry two names for one parent, and the comment above EMCERT has to explain that the children still hang under ROOT_3. If someone later gave EMCERT a value of its own, all sixteen would silently move with it, although none of their names would suggest that.

I pass ROOT_3 to each child directly, so that name and parent agree on every line. The opposite route, dropping EMCERT altogether, would shorten the file further, but it is a public constant of the interface and other code may rely on it, so it stays as an alias. A helper that builds children from a number would hide the arc strings and gain little, because each constant needs its own declaration anyway. The comment has to change too: it says the children are built from EMCERT, which stops being true.

The values do not move. Today ROOT_3_1 receives the object held by EMCERT, which is ROOT_3, and the arc "1"; afterwards it receives ROOT_3 and "1", the same two arguments. ROOT_3_16 likewise gets that same parent and "16" both ways. Declaration order matters because these fields are initialised from top to bottom, and ROOT_3 already stands above both the alias and the children, so no child can see a null parent.

Callers should notice nothing. DigestLookup returns ROOT_2_1 and ROOT_2_3, which are in another branch and are untouched. A test worth having would pin that EMCERT and ROOT_3 are the same reference, and that ROOT_3_1 and ROOT_3_16 match identifiers freshly built from ROOT_3 with "1" and "16". How to compare them depends on what ObjectIdentifier offers, which still has to be checked.

@@ -72,23 +72,23 @@
    ObjectIdentifier ROOT_3 = new ObjectIdentifier(ROOT, "3");
    /**
     * EMCERT is a second name for the same object as ROOT_3, not a new identifier. The children
-    * below are built from it, so they hang under ROOT_3.
+    * below are built from ROOT_3 directly and do not depend on this alias.
     */
    ObjectIdentifier EMCERT = ROOT_3;
-   ObjectIdentifier ROOT_3_1 = new ObjectIdentifier(EMCERT, "1");
-   ObjectIdentifier ROOT_3_2 = new ObjectIdentifier(EMCERT, "2");
-   ObjectIdentifier ROOT_3_3 = new ObjectIdentifier(EMCERT, "3");
-   ObjectIdentifier ROOT_3_4 = new ObjectIdentifier(EMCERT, "4");
-   ObjectIdentifier ROOT_3_5 = new ObjectIdentifier(EMCERT, "5");
-   ObjectIdentifier ROOT_3_6 = new ObjectIdentifier(EMCERT, "6");
-   ObjectIdentifier ROOT_3_7 = new ObjectIdentifier(EMCERT, "7");
-   ObjectIdentifier ROOT_3_8 = new ObjectIdentifier(EMCERT, "8");
-   ObjectIdentifier ROOT_3_9 = new ObjectIdentifier(EMCERT, "9");
-   ObjectIdentifier ROOT_3_10 = new ObjectIdentifier(EMCERT, "10");
-   ObjectIdentifier ROOT_3_11 = new ObjectIdentifier(EMCERT, "11");
-   ObjectIdentifier ROOT_3_12 = new ObjectIdentifier(EMCERT, "12");
-   ObjectIdentifier ROOT_3_13 = new ObjectIdentifier(EMCERT, "13");
-   ObjectIdentifier ROOT_3_14 = new ObjectIdentifier(EMCERT, "14");
-   ObjectIdentifier ROOT_3_15 = new ObjectIdentifier(EMCERT, "15");
-   ObjectIdentifier ROOT_3_16 = new ObjectIdentifier(EMCERT, "16");
+   ObjectIdentifier ROOT_3_1 = new ObjectIdentifier(ROOT_3, "1");
+   ObjectIdentifier ROOT_3_2 = new ObjectIdentifier(ROOT_3, "2");
+   ObjectIdentifier ROOT_3_3 = new ObjectIdentifier(ROOT_3, "3");
+   ObjectIdentifier ROOT_3_4 = new ObjectIdentifier(ROOT_3, "4");
+   ObjectIdentifier ROOT_3_5 = new ObjectIdentifier(ROOT_3, "5");
+   ObjectIdentifier ROOT_3_6 = new ObjectIdentifier(ROOT_3, "6");
+   ObjectIdentifier ROOT_3_7 = new ObjectIdentifier(ROOT_3, "7");
+   ObjectIdentifier ROOT_3_8 = new ObjectIdentifier(ROOT_3, "8");
+   ObjectIdentifier ROOT_3_9 = new ObjectIdentifier(ROOT_3, "9");
+   ObjectIdentifier ROOT_3_10 = new ObjectIdentifier(ROOT_3, "10");
+   ObjectIdentifier ROOT_3_11 = new ObjectIdentifier(ROOT_3, "11");
+   ObjectIdentifier ROOT_3_12 = new ObjectIdentifier(ROOT_3, "12");
+   ObjectIdentifier ROOT_3_13 = new ObjectIdentifier(ROOT_3, "13");
+   ObjectIdentifier ROOT_3_14 = new ObjectIdentifier(ROOT_3, "14");
+   ObjectIdentifier ROOT_3_15 = new ObjectIdentifier(ROOT_3, "15");
+   ObjectIdentifier ROOT_3_16 = new ObjectIdentifier(ROOT_3, "16");
 }
